The margin line in the order popup always shows the amount for one lot, whatever quantity is chosen, so users confirm without seeing the real cost. The quantity is also loose: a typed number above the maximum is sent as it stands, and the max button can put in 0.

Show the margin for the chosen quantity, always with two decimals. Keep the quantity between 1 and the maximum, or at 1 if the maximum is lower. Say so when a number is cut down, and leave corrected text selected for retyping. Holding a step button should repeat and speed up.

The margin line is wrong for every quantity except one. It is computed while the popup is built, as `bean.getLast() / 10` rounded to two places, and the comment beside it admits that it does not follow the chosen quantity. The person looking at this popup is about to place a market order, so the amount to be withheld is the number that matters most, and today it stays still while the quantity moves.

The second weakness is that nobody owns the quantity. It lives only as text in `ppw_xq_mr_rl01_tv03`. The step buttons parse that text each time, the max button writes `maxNum` into it, and both order methods paste it straight into the `num` parameter. The only rule applied to the text itself is that an empty field turns back into "1".

That leaves gaps. The plus button respects `maxNum`, but the watcher does not, so if the field can be typed into, as the empty-text rule strongly suggests, a number over the limit survives until the order is sent. The max button writes 0 when `maxNum` is 0, and confirming then sends zero lots. A number too long for an int makes `Integer.parseInt` throw as soon as a step button is pressed.

Take a maximum of 200 and a typed 999. At present the field keeps 999, the plus button does nothing because 999 is not below 200, and the buy request carries 999. With the new lines the field becomes 200, a toast says 最多可买200手, and the request carries 200.

For the margin, take a last price of 250.37. One lot is 25.037, shown as 25.04, and that is also what three lots show today. Under the new lines three lots give 75.111, shown as 75.11. I multiply before rounding; rounding per lot first would give 75.12 and the error would grow with the quantity.

I want one place where text becomes a quantity, and the watcher is the natural one, because every way of changing the field already passes through it. `applyNum` parses the text, limits it, stores the result in `num`, and then either corrects the field or refreshes the margin. The alternative is a check in the confirm branch alone, but then the margin would still need its own parsing, and the user would see an impossible quantity until the last moment.

Correcting the field from inside the watcher sets text again and so re-enters it. This is safe for the same reason the present "1" reset is safe: the second pass sees text that already equals the limited number, so it goes to `refreshMargin` and stops. I return right after the correction so the margin is worked out once, on that inner pass.

I parse with `BigInteger` instead of an int or a long. A pasted run of twenty digits is then simply a number above the maximum and is cut down like any other, while text that is no number at all falls back to 1, in line with the empty case. The result always fits an int because the limit itself is one. Leading zeros disappear too, so "05" becomes "5" with no message, since nothing was cut down.

A maximum below 1 needs a decision. The header says the maximum comes from `Jiaoyi_chicangFragment.KYZJ` and the last price, and that static value may well be unset or stale when the popup opens. Disabling confirmation on that basis could block orders the server would accept. So I hold the quantity at 1 and leave the decision to the server. The max button then ends at 1 instead of 0, without any special case in its branch.

Silently replacing a number in an order form would be unpleasant, hence the toast, shown only when the wanted number was larger than the one applied. I also select the corrected text. After a plain `setText` an editable field usually has its cursor at the front, so the next digit would join the corrected number instead of replacing it. The `Spannable` check keeps this harmless if the view turns out not to be editable.

The step buttons move one lot per tap, which is tedious when the maximum is in the hundreds. Holding one should repeat. I start from a long click and let a `Runnable` on the existing `handler` continue while the view stays pressed, with no touch tracking of my own. Ten single steps come first, then steps of ten, each 100 milliseconds apart. From 1 with a maximum of 200 that reaches 11, then climbs to 191, and the next step stops at 200, 29 moves in all.

For that last move `stepNum` has to stop at the edge instead of refusing a step that overshoots, and it reports whether anything moved so the repeat can end itself. It adds in long arithmetic so that a quantity near the int limit cannot wrap. Returning true from the long click means the release does not count as an extra tap. The popup may also close while a button is held, so the dismiss listener removes the pending callback next to restoring the brightness.

The margin text changes slightly even for one lot. Today a price of 250 prints 25.0, because the rounded value goes through `doubleValue`. With totals now growing with the quantity, that route would print something like 1.0E7 for ten million, so I use `toPlainString`, which gives 25.00 and never an exponent. `XiangqingActivity` opens this popup once with 0 and once with 1 through the same constructor and `getPopupWindow`, and both calls keep working as written. The request keeps its parameter names; only the source of `num` changes.

Tests should pin the limiting first: with a maximum of 200, "999" becomes 200 with a message, "" and "0" become 1 without one, "05" becomes 5, and a twenty-digit number becomes 200. With a maximum of 0, both "5" and the max button must end at 1. Then the margin: 250.37 gives 25.04 for one lot and 75.11 for three. Finally, a held plus button must stop exactly at the maximum, and dismissing the popup during a hold must leave no callback running.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a bottom popup for a market buy or sell order on one ZixuanBean. getPopupWindow
  * fills the views from the bean, computes the maximum lots from Jiaoyi_chicangFragment.KYZJ and
- * the last price, and dims the host window until the popup closes. A quantity field, edited
- * through step and max buttons, is sent with B or S to user/accountMarketOrder. Each reply travels
+ * the last price, and dims the host window until the popup closes. The quantity field passes every
+ * change, typed or made with the step and max buttons, through applyNum, which keeps it in range
+ * and refreshes the margin preview. That quantity is sent with B or S to
+ * user/accountMarketOrder. Each reply travels
  * back as a Message to handler, which closes that request's loading dialog, shows a toast and
  * closes the popup on success. The context must be an Activity, because dimming casts it.
  */
@@ -13,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +36,7 @@
 import com.allenex.metal.R;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +74,11 @@
         View popupWindow_view = layoutInflater.inflate(R.layout.ppw_xq_mr, null, false);
         popupWindow_view.findViewById(R.id.ppw_xq_mr_rl01_tv02).setOnClickListener(this);
         popupWindow_view.findViewById(R.id.ppw_xq_mr_rl01_tv01).setOnClickListener(this);
+        // A tap moves one lot through onClick; holding the same button keeps moving.
+        View stepDown = popupWindow_view.findViewById(R.id.ppw_xq_mr_rl01_tv02);
+        View stepUp = popupWindow_view.findViewById(R.id.ppw_xq_mr_rl01_tv01);
+        repeatWhileHeld(stepDown, -1);
+        repeatWhileHeld(stepUp, 1);
         ppw_xq_tv01 = popupWindow_view.findViewById(R.id.ppw_xq_tv01);
         ppw_xq_tv02 = popupWindow_view.findViewById(R.id.ppw_xq_tv02);
         ppw_xq_tv03 = popupWindow_view.findViewById(R.id.ppw_xq_tv03);
@@ -96,13 +106,9 @@
         }
         ppw_xq_qd.setOnClickListener(this);
         ppw_xq_qx.setOnClickListener(this);
-        // The margin preview is one tenth of the last price, rounded half-up to two places: 250.37
-        // gives 25.037, shown as 25.04. It is set once and does not follow the chosen quantity.
-        BigDecimal b = new BigDecimal(bean.getLast() / 10);
-        ppw_xq_tv05.setText("预扣保证金：" + b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
         ppw_xq_mr_rl01_tv03 = popupWindow_view.findViewById(R.id.ppw_xq_mr_rl01_tv03);
-        // Clearing the field puts "1" back, which keeps the parseInt calls in onClick away from an
-        // empty string. The reset re-enters this watcher with non-empty text, so it does not
+        // Every change of the quantity, typed or set by a button, arrives here. A correction made
+        // by applyNum re-enters this watcher with text that is already in range, so it does not
         // repeat.
         ppw_xq_mr_rl01_tv03.addTextChangedListener(new TextWatcher() {
             @Override
@@ -111,16 +117,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = s.toString();
-                if (text.length() == 0) {
-                    ppw_xq_mr_rl01_tv03.setText("1");
-                }
+                applyNum(s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        // The quantity the layout starts with goes through the same check, which also fills in the
+        // first margin preview.
+        applyNum(ppw_xq_mr_rl01_tv03.getText().toString());
         // 创建一个popupWindow
         popupWindow = new PopupWindow(popupWindow_view,
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -143,6 +149,8 @@
                 // Runs however the popup closes (cancel, success, outside touch or back), so the
                 // 0.4 dimming is always undone.
                 backgroundAlpha(1f);
+                // A step button may still be held at this moment.
+                handler.removeCallbacks(holdRepeat);
             }
         });
     }
@@ -153,6 +161,103 @@
 
     private int maxNum;
     private TextView ppw_xq_mr_rl01_tv03;
+    /**
+     * The chosen quantity, between 1 and maxNum, or 1 when maxNum is lower. Only applyNum writes
+     * it; the margin preview, the step buttons and both orders read it.
+     */
+    private int num = 1;
+
+    private static final int HOLD_DELAY = 100;// 长按时每次加减的间隔（毫秒）
+    private static final int HOLD_FAST_AFTER = 10;// 连续加减多少次后加快
+    private static final int HOLD_FAST_STEP = 10;// 加快后每次加减的手数
+
+    private View heldView;
+    private int heldStep, heldCount;
+    /**
+     * Moves the quantity while heldView stays pressed and ends by itself at either limit.
+     */
+    private final Runnable holdRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (!heldView.isPressed()) {
+                return;
+            }
+            int step = heldCount < HOLD_FAST_AFTER ? heldStep : heldStep * HOLD_FAST_STEP;
+            heldCount++;
+            if (stepNum(step)) {
+                handler.postDelayed(this, HOLD_DELAY);
+            }
+        }
+    };
+
+    /**
+     * Makes a long press on view repeat step until the finger is lifted.
+     */
+    private void repeatWhileHeld(View view, final int step) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                handler.removeCallbacks(holdRepeat);
+                heldView = v;
+                heldStep = step;
+                heldCount = 0;
+                holdRepeat.run();
+                // Consumed, so lifting the finger does not add one more click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the quantity by step, stopping at 1 and at maxNum. Returns false when it is already
+     * at that limit and nothing moved.
+     */
+    private boolean stepNum(int step) {
+        long target = Math.max(1L, Math.min((long) maxNum, (long) num + step));
+        if (target == num) {
+            return false;
+        }
+        ppw_xq_mr_rl01_tv03.setText(target + "");
+        return true;
+    }
+
+    /**
+     * Takes the text of the quantity field as the new quantity. Text that is not a whole number
+     * counts as 1, and a number out of range is replaced by the nearest allowed one.
+     */
+    private void applyNum(String text) {
+        BigInteger wanted;
+        try {
+            wanted = new BigInteger(text);
+        } catch (NumberFormatException e) {
+            wanted = BigInteger.ONE;
+        }
+        num = wanted.min(BigInteger.valueOf(maxNum)).max(BigInteger.ONE).intValue();
+        if (!text.equals(num + "")) {
+            // Only a number that was cut down needs explaining.
+            if (wanted.compareTo(BigInteger.valueOf(num)) > 0) {
+                android.widget.Toast.makeText(context, (buyOrSell == 0 ? "最多可买" : "最多可卖") + maxNum + "手", android.widget.Toast.LENGTH_SHORT).show();
+            }
+            // The watcher calls applyNum again for this text, and that call refreshes the margin.
+            ppw_xq_mr_rl01_tv03.setText(num + "");
+            // Selected, so the next typed digit replaces the corrected number.
+            CharSequence shown = ppw_xq_mr_rl01_tv03.getText();
+            if (shown instanceof Spannable) {
+                Selection.selectAll((Spannable) shown);
+            }
+            return;
+        }
+        refreshMargin();
+    }
+
+    /**
+     * The margin is one tenth of the last price per lot. It is rounded half-up to two places only
+     * after multiplying: 250.37 and 3 lots give 75.111, shown as 75.11.
+     */
+    private void refreshMargin() {
+        BigDecimal b = new BigDecimal(bean.getLast() / 10).multiply(new BigDecimal(num));
+        ppw_xq_tv05.setText("预扣保证金：" + b.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+    }
 
     /**
      * Dims or restores the whole host window by its alpha; the cast fails unless context is an
@@ -170,15 +275,11 @@
         switch (v.getId()) {
             case R.id.ppw_xq_mr_rl01_tv01:
                 // rl01_tv01 steps the count up to maxNum, rl01_tv02 steps it down to 1, and tv07
-                // jumps straight to maxNum.
-                if (Integer.parseInt(ppw_xq_mr_rl01_tv03.getText().toString()) < maxNum) {
-                    ppw_xq_mr_rl01_tv03.setText(Integer.parseInt(ppw_xq_mr_rl01_tv03.getText().toString()) + 1 + "");
-                }
+                // jumps straight to maxNum, which the watcher raises to 1 when it is lower.
+                stepNum(1);
                 break;
             case R.id.ppw_xq_mr_rl01_tv02:
-                if (Integer.parseInt(ppw_xq_mr_rl01_tv03.getText().toString()) > 1) {
-                    ppw_xq_mr_rl01_tv03.setText(Integer.parseInt(ppw_xq_mr_rl01_tv03.getText().toString()) - 1 + "");
-                }
+                stepNum(-1);
                 break;
             case R.id.ppw_xq_tv07:
                 ppw_xq_mr_rl01_tv03.setText(maxNum + "");
@@ -202,7 +303,7 @@
     private PopupWindow popupWindow;
 
     /**
-     * Sell path: the quantity text goes as-is into num, and the reply returns as what=22 so the
+     * Sell path: the checked quantity goes into num, and the reply returns as what=22 so the
      * handler closes dialong4.
      */
     private void postm2() {
@@ -210,7 +311,7 @@
         String params = "token=" + MyApplication.token
                 + "&buyOrSal=S"
                 + "&wareId=" + bean.getCode02()
-                + "&num=" + ppw_xq_mr_rl01_tv03.getText();
+                + "&num=" + num;
         // A new loading dialog is made per request; handler case 22 dismisses whichever one this
         // field holds at that time.
         dialong4 = new JiazaiDialong(context, "卖出中...");
@@ -235,7 +336,7 @@
         String params = "token=" + MyApplication.token
                 + "&buyOrSal=B"
                 + "&wareId=" + bean.getCode02()
-                + "&num=" + ppw_xq_mr_rl01_tv03.getText();
+                + "&num=" + num;
         dialong2 = new JiazaiDialong(context, "买入中...");
         dialong2.show();
 
